When the loopback gateway in this room input test gets an action body it cannot parse, the handler throws. The request is then probably dropped with no reply. The test fails later at some unrelated assertion, or `last()` fails with a bare index error, and nothing points at the bad request. Several key checks, such as the epoch after a failed move and the count of actions sent while there is no epoch, also fail with no hint of what was sent or heard.

Wanted:
- A bad action body gets a proper error reply.
- The test says which body it was.
- The key assertions explain themselves when they fail.

Today the handler parses each action body inside a try whose catch wraps the failure in a `RuntimeException` and rethrows it. An exception escaping an `HttpServer` handler most likely just closes the exchange without a response. The client in the test then sees a broken connection rather than an error reply, and the body never lands in `actions`.

Whatever fails next in the test method is therefore a consequence, not the cause. It might be an `ops()` list that is one short, or an epoch that did not change. Take a body of `not json`: today there is an exception on the server thread, no reply, and `actions` unchanged. The reader gets an ops mismatch with no mention of the body.

I want the gateway to stay a well-behaved server in that case. It should answer 400 with an error body, the same shape as the existing 409 reply, so the client's error path runs the way it would against a real gateway. It should also remember what it could not parse. I record the parser message and the body in a new copy-on-write list, since the server thread appends while the test thread reads, just like `actions`. The `@After` method checks that this list is empty after stopping the server, and names the offending bodies if it is not.

For the same `not json` body, the new code sends a 400 with `{"error":"malformed action"}`. The list holds the parser's message followed by `: not json`, and the teardown assertion prints exactly that.

I considered simply calling `fail` inside the handler. An assertion error on the server thread would be swallowed the same way the current exception is, so that does not help. Recording the fault and asserting on the test thread is the only place where the failure is actually reported.

While restructuring the handler, I stop calling `last()` there and use the freshly parsed object instead. Two reasons:
- `last()` now carries an assertion message. Building that message on the server thread is pointless.
- It must not touch `heard`, which is a plain `ArrayList` owned by the test thread. The `last()` message therefore mentions neither `heard` nor `ops()` contents.

The recorded action and the reply decision are unchanged for valid bodies. A body is still added to `actions` before the response is written, so the comment about the looper seeing every answered request still holds, and I extend it to cover the 400 case.

`last()` itself becomes clearer. On an empty list, `actions.get(actions.size() - 1)` throws an index-out-of-bounds error for index -1. Now it fails with an assertion that says the gateway has received no action yet. For a non-empty list it returns the same element as before.

The second half of the test, the failed bubble and the failed move, is where a regression in `RoomMotion` is most likely to show up, and its assertions are bare. I give them messages:
- The `containsAll` check on `heard` prints what the listener actually heard.
- The epoch checks say which rule they pin: a failed bubble keeps the epoch, a failed move clears it, and the scene fetch restores it.
- The count check after the 850 ms idle prints the ops sent since `sent`, taken as `ops().subList(sent, actions.size())`. That range is safe because the list only grows.

None of these change what is compared. Every expected value and actual expression stays as it is, so no check is loosened.

The teardown assertion runs after `server.stop(0)`, so the server is always stopped even when faults were recorded. If the test method has already failed, JUnit reports both failures, which is what I want: the teardown message explains the earlier one.

@@ -49,9 +49,18 @@
      * error body.
      */
     private volatile String failing = "";
+    /**
+     * Action bodies the loopback gateway could not parse, each with the parser's message; the
+     * server thread appends here and the teardown checks it, so a copy-on-write list is used.
+     */
+    private final List<String> malformed = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    @After public void stop() { server.stop(0); }
+    @After public void stop() {
+        server.stop(0);
+        // A malformed body is answered with 400 instead of a dropped connection; this names it.
+        assertEquals("action bodies the gateway could not parse", List.of(), malformed);
+    }
 
     private List<String> ops() {
         List<String> ops = new ArrayList<>();
@@ -59,7 +68,10 @@
         return ops;
     }
 
-    private JSONObject last() { return actions.get(actions.size() - 1); }
+    private JSONObject last() {
+        assertFalse("the gateway has received no action yet", actions.isEmpty());
+        return actions.get(actions.size() - 1);
+    }
 
     @Test public void oneOperationATickAndAFailedMoveClearsTheEpoch() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,11 +82,20 @@
             int status = 200;
             if (exchange.getRequestURI().getPath().endsWith("action")) {
                 // The action is recorded before the reply is sent, so once the looper idles the
-                // test sees every request that was answered.
-                try { actions.add(new JSONObject(body)); } catch (Exception e) { throw new RuntimeException(e); }
-                boolean fail = last().optString("op").equals(failing);
-                status = fail ? 409 : 200;
-                reply = fail ? "{'error':'状态冲突'}" : SCENE;
+                // test sees every request that was answered. A body that is not JSON is recorded
+                // as malformed and answered with 400 and an error body, rather than an exception
+                // that would close the exchange without any reply.
+                JSONObject action = null;
+                try { action = new JSONObject(body); } catch (Exception e) { malformed.add(e.getMessage() + ": " + body); }
+                if (action == null) {
+                    status = 400;
+                    reply = "{'error':'malformed action'}";
+                } else {
+                    actions.add(action);
+                    boolean fail = action.optString("op").equals(failing);
+                    status = fail ? 409 : 200;
+                    reply = fail ? "{'error':'状态冲突'}" : SCENE;
+                }
             }
             byte[] bytes = reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -136,8 +157,8 @@
         long failed = actions.get(actions.size() - 2).getLong("seq");
         // A failed bubble reports the server's error and cancels the preview with the failed seq,
         // yet the epoch stays e1.
-        assertTrue(heard.containsAll(List.of("状态冲突", "cancel " + failed)));
-        assertEquals("e1", motion.epoch());
+        assertTrue("listener heard " + heard, heard.containsAll(List.of("状态冲突", "cancel " + failed)));
+        assertEquals("a failed bubble keeps the epoch", "e1", motion.epoch());
 
         failing = "move";
         heard.clear();
@@ -145,17 +166,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("move", last().getString("op"));
         assertFalse(last().getBoolean("moving"));
-        assertEquals(List.of("状态冲突"), heard);
+        assertEquals("a failed move reports only the server's error", List.of("状态冲突"), heard);
         // A failed move, by contrast, clears the epoch to the empty string.
-        assertEquals("", motion.epoch());
+        assertEquals("a failed move clears the epoch", "", motion.epoch());
         int sent = actions.size();
         motion.input(1, true);                  // ignored without an epoch
         motion.changeBackground(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         // While there is no epoch, neither the move nor the background goes out; within 850 ms the
         // only new action is a scene fetch, which restores e1.
-        assertEquals(sent + 1, actions.size());
+        assertEquals("actions sent without an epoch " + ops().subList(sent, actions.size()), sent + 1, actions.size());
         assertEquals("scene", last().getString("op"));
-        assertEquals("e1", motion.epoch());
+        assertEquals("the scene fetch restores the epoch", "e1", motion.epoch());
     }
 }
